Reordering decks ignores the target position it is given: the move action carries a `moveToIndex`, but the new order value is always computed from wherever the deck currently sits in the list. If that list has not already been rearranged, the deck keeps its place. A deck that is not in the list always lands at the front.

Also, every renumbering writes every deck back to storage, even decks whose order value did not change. With a long deck list this turns one move into a storage write per deck.

Moves should honour the requested index, and renumbering should persist only the decks it actually changed.

The reorder handler passes three things to `orderDeck`: the full list, the deck being moved and `moveToIndex`. Inside `orderDeck`, `moveToIndex` is never read. The method finds the deck with `allDecks.indexOf(deckToOrder)` and takes its bounds from the entries on either side of that position. The order value it assigns therefore depends only on where the deck already is in the list the caller hands over.

That only works if the caller has already moved the deck inside `allDecks` before sending the action. In that case `indexOf` and `moveToIndex` agree and the missing read does no harm. If the list arrives in its stored order, the handler recomputes the deck's current position and the move is lost.

Here is an example. Take decks A, B, C and D with orders 100, 200, 300 and 400, passed unmoved, with D to be moved to index 1. `currentIndex` is 3, so `nextDeckIndex` is null and `prevDeckIndex` is 2. The bounds are C's 300 below and nothing above, so D stays last. The same call with an already rearranged list A, D, B, C gives `currentIndex` 1 and bounds 100 and 200, which is correct.

The second case is a deck that is not in the list. There `indexOf` returns -1, the previous deck is null and the next deck is index 0. The deck is always given a slot before the first deck, whatever index was requested.

My fix is to lay out the list as it will read after the move and take the neighbours from that layout. I copy `allDecks` into a new `ArrayList` and remove the deck from the copy with `remove(Object)`. That uses the same equality `indexOf` relies on today, so a deck found by the present code is also found by the new code. I then clamp `moveToIndex` into 0 to the remaining size and insert the deck there.

The caller's list is never restructured. Its models still get their order values changed in place, as happens today when `reorderAll` runs on it or `setOrder` runs on the moved deck.

`moveToIndex` is read as a position in the list with the deck taken out. For an already-moved list that is simply the deck's present index. Removing it and inserting at the same index gives back the identical list, so the rearranged-list case gives exactly the neighbours it gets today: 100 and 200 for A, D, B, C.

For the unmoved list, removing D leaves A, B, C. Inserting at 1 gives A, D, B, C, and the bounds become A's 100 and B's 200, so D really moves between A and B. A deck missing from the list is inserted at the clamped index instead of the front.

An empty list with a missing deck still yields null on both sides, as it does now. A negative index clamps to 0, and an index past the end clamps to the last slot.

I keep the existing naming, where `maxOrder` comes from the preceding deck and `minOrder` from the following one. They are passed to `needsReorderAll` and `setOrder` in the same argument positions as today, so the meaning of the bounds does not change. When `needsReorderAll` asks for a full renumber, it now runs on the rearranged copy. The decks get fresh values in their post-move sequence, and the moved deck comes out in its new slot.

The other weakness is the write loop after `reorderAll`. It appears three times: in the get-decks handler, in the new-deck fallback and in `orderDeck`. Each time `updateDeckWithLayoutModel` is called for every deck. I replace all three loops with one private helper. It records each deck's order before renumbering, calls `OrderHelper.reorderAll`, and writes only the decks whose order differs afterwards.

The snapshot goes into an `IdentityHashMap` keyed by instance, so two decks that happen to compare equal cannot share a slot. The comparison uses `Objects.equals`, which covers a null order as well as a boxed one. A deck that had no order and receives one is written. A deck whose value `reorderAll` leaves untouched is skipped.

Skipping unchanged decks is safe where the list was just loaded from the repository, as in `HandleGetDecksAction` and the reloaded list in `HandleNewDeckAction`. There the in-memory order equals what is stored. In the new-deck fallback the fresh deck was saved with `Long.MAX_VALUE`, so after renumbering it almost certainly differs and is written. After renumbering, the handler still copies the last reloaded deck's order onto the action's deck as before.

For reordering, the list comes from the caller. It is probably the list delivered by the decks event and kept current by earlier moves through this same handler, so its orders should match storage. That still has to be checked against the screen that sends the action. I correct the handler comments and the class header so they describe the selective write and the use of the target index.

Other approaches are possible. Writing all decks but batching them would need repository support that this class does not use. Mutating the caller's list in place would reach beyond this manager. The copy-and-insert approach adds only `ArrayList`, `IdentityHashMap`, `Map` and `Objects` from the standard library, which become new imports.

A test should fix the following cases:
- An unmoved list with `moveToIndex` 1 gets bounds 100 and 200.
- An already-moved list gives the same bounds as before.
- A missing deck lands at the clamped index.
- An out-of-range index clamps.
- After a forced renumber, `updateDeckWithLayoutModel` is called only for decks whose order value changed.

@@ -3,9 +3,11 @@
  * inherited context. For queries, the repository result goes to the matching send...Event method
  * of the generated base class. Deck ordering goes through OrderHelper. When a deck is created or
  * moved, the manager either gives that one deck an order value between its neighbours, or, when
- * needsReorderAll says so, renumbers the whole list and writes every deck back with
- * updateDeckWithLayoutModel. Many edit, update and reorder handlers only persist the change and
- * send no event back.
+ * needsReorderAll says so, renumbers the whole list and writes back with
+ * updateDeckWithLayoutModel only the decks whose order value actually changed. A move places the
+ * deck at the requested target index, whether or not the caller has already moved it inside the
+ * list it sends. Many edit, update and reorder handlers only persist the change and send no event
+ * back.
  */
 package com.cytevo.manager.business.manager;
 
@@ -36,7 +38,11 @@
 import com.cytevo.manager.business.repository.CardRepository;
 import com.cytevo.manager.helper.FirebaseAnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeckManager extends DeckManagerGenerated {
     @SuppressWarnings("unused")
@@ -74,14 +80,11 @@
         // The total deck count goes to analytics on every fetch, before any renumbering.
         FirebaseAnalyticsHelper.setUPTotalDecks(results.size());
 
-        // When needsReorderAll flags the loaded list, it is renumbered in memory and each deck is
-        // saved, so later inserts and moves start from the new values. The event then carries the
-        // renumbered list.
+        // When needsReorderAll flags the loaded list, it is renumbered in memory and every deck
+        // whose order changed is saved, so later inserts and moves start from the new values.
+        // The event then carries the renumbered list.
         if (OrderHelper.needsReorderAll(results)) {
-            OrderHelper.reorderAll(results);
-            for (DeckLayoutModel model : results) {
-                CardRepository.getInstance(context).updateDeckWithLayoutModel(model);
-            }
+            reorderAllAndSave(results);
         }
 
         sendOnDecksEvent(action, results);
@@ -113,17 +116,14 @@
         Long maxOrder = CardRepository.getInstance(context).getMaxDeckOrder();
 
         // If nothing can be placed after maxOrder, the deck is first saved with Long.MAX_VALUE so
-        // it has an order at all. Then every deck, the new one included, is reloaded, renumbered
-        // and saved.
+        // it has an order at all. Then every deck, the new one included, is reloaded and
+        // renumbered, and each deck whose order value changed is saved.
         if (OrderHelper.needsReorderAll(maxOrder, null)) {
             action.getNewDeck().setOrder(Long.MAX_VALUE);
             CardRepository.getInstance(context).newDeck(null, action.getNewDeck(), false);
 
             List<DeckLayoutModel> affectedDecks = CardRepository.getInstance(context).getDecks();
-            OrderHelper.reorderAll(affectedDecks);
-            for (DeckLayoutModel model : affectedDecks) {
-                CardRepository.getInstance(context).updateDeckWithLayoutModel(model);
-            }
+            reorderAllAndSave(affectedDecks);
 
             // Copies the order of the last reloaded deck onto the action's deck object, so the
             // in-memory deck holds a renumbered value rather than Long.MAX_VALUE.
@@ -178,37 +178,65 @@
 
     @Override
     public void HandleUpdateDeckOrderAction(UpdateDeckOrderAction action) {
-        // Reordering persists silently; no event is sent afterwards.
+        // Reordering persists silently; no event is sent afterwards. The deck is placed at
+        // moveToIndex, counted in the list as it reads once the deck has been taken out of it.
         orderDeck(action.getAllDecks(), action.getDeckToOrder(), action.getMoveToIndex());
     }
 
     private void orderDeck(List<DeckLayoutModel> allDecks, DeckLayoutModel deckToOrder, int moveToIndex) {
-        // The bounds come from the decks next to deckToOrder at its position in allDecks. For
-        // index 2 of 5, the previous deck is index 1 and the next is index 3. If the deck is not
-        // in the list, indexOf gives -1, so there is no previous deck and the next is index 0, or
-        // null for an empty list.
-        Integer currentIndex = allDecks.indexOf(deckToOrder);
-        Integer nextDeckIndex = currentIndex >= (allDecks.size() - 1) ? null : (currentIndex + 1);
-        Integer prevDeckIndex = currentIndex <= 0 ? null : (currentIndex - 1);
-
-        DeckLayoutModel nextDeck = nextDeckIndex == null ? null : allDecks.get(nextDeckIndex);
-        // minOrder comes from the following deck and maxOrder from the preceding one. A null on
-        // either side means the deck sits at that end of the list.
+        // The list is first laid out the way it reads after the move. When the caller has already
+        // moved the deck to moveToIndex this gives back the same sequence; when it has not, the
+        // deck is taken out of its old position and put at moveToIndex. A deck that is not in
+        // the list is simply inserted there. The caller's list itself keeps its sequence.
+        List<DeckLayoutModel> arrangedDecks = withoutDeck(allDecks, deckToOrder);
+        int targetIndex = Math.max(0, Math.min(moveToIndex, arrangedDecks.size()));
+        arrangedDecks.add(targetIndex, deckToOrder);
+
+        // minOrder comes from the following deck and maxOrder from the preceding one, both taken
+        // from the arranged list. A null on either side means the deck sits at that end of the
+        // list.
+        DeckLayoutModel nextDeck = targetIndex < (arrangedDecks.size() - 1) ? arrangedDecks.get(targetIndex + 1) : null;
         Long minOrder = nextDeck == null ? null : nextDeck.getOrder();
 
-        DeckLayoutModel prevDeck = prevDeckIndex == null ? null : allDecks.get(prevDeckIndex);
+        DeckLayoutModel prevDeck = targetIndex > 0 ? arrangedDecks.get(targetIndex - 1) : null;
         Long maxOrder = prevDeck == null ? null : prevDeck.getOrder();
 
-        // If needsReorderAll finds no room between the two neighbours, every deck is renumbered
-        // and saved. Otherwise only the moved deck gets a new order and a single write.
+        // If needsReorderAll finds no room between the two neighbours, the arranged list is
+        // renumbered and each deck whose order changed is saved. Otherwise only the moved deck
+        // gets a new order and a single write.
         if (OrderHelper.needsReorderAll(maxOrder, minOrder)) {
-            OrderHelper.reorderAll(allDecks);
-            for (DeckLayoutModel model : allDecks) {
-                CardRepository.getInstance(context).updateDeckWithLayoutModel(model);
-            }
+            reorderAllAndSave(arrangedDecks);
         } else {
             OrderHelper.setOrder(deckToOrder, maxOrder, minOrder);
             CardRepository.getInstance(context).updateDeckWithLayoutModel(deckToOrder);
+        }
+    }
+
+    private List<DeckLayoutModel> withoutDeck(List<DeckLayoutModel> decks, DeckLayoutModel deck) {
+        // A copy of decks with the first entry equal to deck removed, using the same equality as
+        // indexOf. The copy can then be changed without touching the caller's list.
+        List<DeckLayoutModel> remaining = new ArrayList<>(decks);
+        remaining.remove(deck);
+
+        return remaining;
+    }
+
+    private void reorderAllAndSave(List<DeckLayoutModel> decks) {
+        // Remembers each deck's order before renumbering, keyed by the instance itself so that
+        // decks which compare equal are still told apart.
+        Map<DeckLayoutModel, Long> previousOrders = new IdentityHashMap<>();
+        for (DeckLayoutModel model : decks) {
+            previousOrders.put(model, model.getOrder());
+        }
+
+        OrderHelper.reorderAll(decks);
+
+        // Only decks whose order value moved are written back; the others already hold the value
+        // they were loaded with.
+        for (DeckLayoutModel model : decks) {
+            if (!Objects.equals(previousOrders.get(model), model.getOrder())) {
+                CardRepository.getInstance(context).updateDeckWithLayoutModel(model);
+            }
         }
     }
 
